A layout pass draws its seed from the router once, when it is built, and every run starts a fresh random stream from that same seed. Running the same pass again, or reusing it for another adjustment, repeats exactly the same random shifts each time. The random force never helps an adjustment escape a stuck position across iterations. Each run should get its own random stream that stays reproducible for a given router seed. It should also be possible to replay the sequence from the start or to draw a new base seed. A single run must behave as it does today.

Today the constructor takes one `nextInt()` from the router's random source and stores it in `seed`. `run()` then builds `new SeededRandom(this.seed)` every time it is called. Because the random object is rebuilt from an unchanged seed, the sequence it hands to `applyRandomShift` is the same on every run. The first run of a pass, its tenth run, and a run after `setGraph` has swapped in another `Adjustment` all see identical random numbers. A random shift exists to perturb the layout differently from step to step. Feeding it the same stream on every run makes it another fixed force, and it cannot break symmetry or stalls over repeated iterations.

I want run-to-run variety without losing determinism. The layout must stay reproducible for a given router seed, so pulling fresh entropy or reaching back to the router's random source on every run is not an option. A draw on every run would also interleave with other passes that draw from the same source, so the results would depend on scheduling. Instead the pass keeps its drawn seed as a base and counts its runs in a new `runs` field. Each run derives its seed from the base and the run index alone. The same router seed and the same number of runs then always give the same streams, whatever the threads do.

For the derivation I add the run index times the odd constant 0x9E3779B9 to the base seed. I then put the result through the murmur3 32-bit finaliser, a short chain of xor-shifts and multiplies, as a private static `mix`. Using plain `seed + run` would give neighbouring seeds. Depending on how `SeededRandom` turns a seed into its first values, neighbouring seeds could produce visibly correlated first draws. The mix spreads consecutive indices across the whole int range, and it uses only int arithmetic the language already provides.

Run index 0 returns the base seed unchanged. A pass that is run once therefore behaves exactly as it does today. Say the drawn seed is 17. Today every run uses 17. Afterwards the first run uses 17 and the second uses `mix(17 + 0x9E3779B9)`, a different value. Each later run uses its own mixed value, and calling `restart()` makes the next run use 17 again. `performPass` still takes a caller-supplied `SeededRandom` and is untouched, so code that drives passes with its own random object sees no difference.

The counter is advanced in `run()` right after the seed is taken and before `performPass` is called. If a pass throws partway through, the next run still gets a fresh stream and does not replay the one that failed. `getRunCount()` exposes the counter. `restart()` sets it back to zero, so a caller can replay a sequence, for example after rolling back a layout. `reseed()` takes a new base from `PathRouter.getRandom(router)` and also resets the counter. Reseeding consumes a value from the router's random source, so any pass built after a reseed draws a different seed than it would have otherwise. That is expected, but it should be documented on the method.

Nothing guards `runs` against concurrent use. The pass is a `Runnable`, and probably each instance is handed to one worker at a time, as it already is for `energy` and `graph`, which are plain fields as well. Running one instance on two threads at once was never safe, and I do not make it so here. `setGraph` does not reset the counter. Moving a pass to another adjustment is not a reason to replay the first stream, and replaying it is the repetition this change sets out to remove. The counter wraps after 2^31 runs, which no layout reaches.

The header comment still says each run builds a `SeededRandom` from the seed drawn at construction. That is no longer true, so I rewrite it to describe the base seed and the per-run derivation. I also add a comment in `run()` where the seed is derived.

I make the derivation a package-private `seedForRun(int)` so a test in the same package can pin it down without driving the whole router. The test should check that `seedForRun(0)` equals the drawn seed. It should check that runs 1, 2 and 3 give pairwise different values that also differ from it. Two passes with the same base seed must agree run for run. A test can also call `run()` twice, `restart()`, and run again, and check that `getRunCount()` goes 1, 2, then 0, then 1, and that the replayed run matches the first.

@@ -1,6 +1,8 @@
 /*
- * One force step for a single Adjustment of a path router, runnable on its own. The seed is drawn
- * from the router's random source at construction, and each run builds a new SeededRandom from it.
+ * One force step for a single Adjustment of a path router, runnable on its own. A base seed is drawn
+ * from the router's random source at construction. Each run builds a new SeededRandom from a seed
+ * derived from the base seed and the number of earlier runs, so repeated runs see different but
+ * reproducible random streams; the first run uses the base seed itself.
  * performPass zeroes the displacement and adds random shift, attraction and repulsion unless the
  * router is in phase 1 and the adjustment is clean. It then adds cage and overlap forces when the
  * router is restricted, or the two index forces when it is not, and passes the summed energy to
@@ -14,6 +16,8 @@
 implements Runnable
 {
     private int seed;
+    // Number of runs since construction, the last restart or the last reseed.
+    private int runs;
     private Adjustment graph;
     private double energy;
     private final PathRouter router;
@@ -36,10 +40,45 @@
         return this.energy;
     }
 
+    public int getRunCount() {
+        return this.runs;
+    }
+
+    public void restart() {
+        // The next run replays the stream of the first run.
+        this.runs = 0;
+    }
+
+    public void reseed() {
+        // Draws a new base seed from the router's random source, which advances that source.
+        this.seed = PathRouter.getRandom(this.router).nextInt();
+        this.runs = 0;
+    }
+
+    int seedForRun(int run) {
+        // The first run keeps the base seed so a single pass behaves as before.
+        if (run == 0) {
+            return this.seed;
+        }
+        return LayoutPass.mix(this.seed + run * 0x9E3779B9);
+    }
+
+    private static int mix(int h) {
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        h ^= h >>> 16;
+        return h;
+    }
+
     @Override
     public void run() {
         // The occupied array is sized to the router graph's node count and is fresh for each run.
-        this.performPass(new boolean[PathRouter.getGraph(this.router).nodeCount()], new SeededRandom(this.seed));
+        // Each run gets its own seed, derived from the base seed and the number of earlier runs.
+        SeededRandom random = new SeededRandom(this.seedForRun(this.runs));
+        this.runs++;
+        this.performPass(new boolean[PathRouter.getGraph(this.router).nodeCount()], random);
     }
 
     public void performPass(boolean[] occupied, SeededRandom random) {
